The main window always splits its width between the file tree on the left and the code tabs on the right, and there is no way to give the code pane the full width. The only option is to drag the thin divider to the edge, and then it is fiddly to get the tree back at its old width. I want the main frame to hide and show the file pane on request. When the pane comes back it should be at the width the user last had. A menu action or a subclass can then offer a "focus on code" view.

Today createPanes builds a horizontal JSplitPane in a local variable called pane. It sets a divider size of 2 and a divider location of 200, puts the result of createFilePane on the left and createCodesPane on the right, and then forgets the split pane. Because nothing keeps a reference to it, nothing else in the frame can change the layout after it is built. The 200 and the 2 are also bare literals, and the only thing tying them to the file pane's preferred width is a comment.

What I want is a small, explicit switch on the frame. The frame can hide the file pane, and later show it again at the divider position it had when it was hidden. The frame already exposes each pane through getters that MenuPane, FilePane and CodesPane use. So a pair of public methods beside those getters, setFilePaneVisible and isFilePaneVisible, fits the existing shape. Any menu item or subclass hook such as setAdditionalSettings can call them.

To do that, the split pane has to outlive createPanes. I keep the local pane and the calls that configure it as they are, and at the end assign it to a new splitPane field. The two literals become named constants, FILE_PANE_WIDTH and DIVIDER_SIZE. I need the divider size again when the pane is shown, and the width is the natural starting value for the remembered location. The existing comment about 200 pixels matching FilePane's preferred width stays on the setDividerLocation call and now names the constant so that it stays true.

For hiding, one option is to remove the left component from the split pane, or to swap the split pane out of the content pane for the bare codes pane. Both mean re-parenting components that FileManager and the tests hold onto, such as the JTree that tests reach through getFilePane().getViewport(). Toggling visibility is less invasive. I call filePane.setVisible(false), set the divider size to 0 so that no two-pixel sliver remains, and revalidate. Before hiding, I save splitPane.getDividerLocation() into fileDividerLocation. Showing reverses this: I make the pane visible, restore DIVIDER_SIZE, call setDividerLocation(fileDividerLocation) and revalidate. I expect the split pane's layout to give the whole width to the visible component when the left one is invisible, but that still has to be checked on the look and feels in use. The zero divider size is there so the result does not depend on it.

Some edge cases need care. Before createPanes has run, splitPane and filePane are both null. In that case setFilePaneVisible returns without doing anything and isFilePaneVisible reports false, so nothing throws. Asking for the state the pane is already in also returns early. Without that, a repeated hide would overwrite the saved location with the collapsed one and lose the user's width. fileDividerLocation starts at FILE_PANE_WIDTH, so showing a pane that was never hidden is a no-op rather than a jump. The existing setFilePane only swaps the field and does not touch the split pane. I leave that alone, since changing what it does is a separate matter.

Take an example. The frame opens with the divider at 200, and the user drags it to 320. Today the user can only drag it to 0, which leaves the 2-pixel divider showing, and then has to find 320 again by hand. With the new methods, setFilePaneVisible(false) saves 320, hides the tree, sets the divider size to 0, and the code tabs fill the window. setFilePaneVisible(true) then restores the divider size to 2 and the location to 320. If the pane is hidden before the frame has been laid out, getDividerLocation still returns the 200 set in createPanes, so showing it again lands at 200.

Nothing that callers rely on changes. The getters, createPanes, initPanes and the divider's starting size and position all behave as before. Only the literals become constants with the same values. The header comment gets a sentence about the new switch so that it still describes what the frame offers.

A test should build the frame through the usual fixture, move the divider to a known value and hide the pane. It should assert that isFilePaneVisible is false and the file pane is not showing, then show the pane and assert that the divider location equals the value set before hiding. It should also check that calling setFilePaneVisible(false) twice does not lose that value, and that calling either method before createPanes does not throw.

@@ -4,7 +4,8 @@
  * createPanes must run before initPanes, because it creates filePane and wires the panes into the
  * file manager and the repository listener. The create*Pane factories and setAdditionalSettings
  * are protected hooks that subclasses can override. closeWindow closes open files before
- * terminating the browser.
+ * terminating the browser. setFilePaneVisible hides the file tree so the code pane takes the whole
+ * width, and shows it again at the divider position it had before it was hidden.
  */
 package org.velravio.platform.gui;
 
@@ -28,6 +29,14 @@
     private LogPane logPane;
     
     private FileManager fileManager;
+    
+    // Width of the file pane when the frame first opens, and the size of the divider beside it.
+    private static final int FILE_PANE_WIDTH = 200;
+    private static final int DIVIDER_SIZE = 2;
+    
+    private JSplitPane splitPane;
+    // Divider location to restore when a hidden file pane is shown again.
+    private int fileDividerLocation = FILE_PANE_WIDTH;
     
     public MainFrame(SimpleBrowser browser, String title) {
         super(title);
@@ -53,9 +62,10 @@
         
         JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         pane.setContinuousLayout(true);
-        pane.setDividerSize(2);
-        // 200 pixels matches the preferred width FilePane sets for itself.
-        pane.setDividerLocation(200);
+        pane.setDividerSize(DIVIDER_SIZE);
+        // FILE_PANE_WIDTH matches the preferred width FilePane sets for itself.
+        pane.setDividerLocation(FILE_PANE_WIDTH);
+        splitPane = pane;
         contentPane.add(pane, BorderLayout.CENTER);
         
         menuPane = createMenuPane();
@@ -120,6 +130,29 @@
         return logPane;
     }
     
+    public boolean isFilePaneVisible() {
+        return filePane != null && filePane.isVisible();
+    }
+    
+    public void setFilePaneVisible(boolean visible) {
+        // Nothing to do before createPanes has run, or when the pane is already in that state;
+        // hiding twice would otherwise overwrite the remembered divider location.
+        if (splitPane == null || filePane == null || visible == filePane.isVisible()) {
+            return;
+        }
+        
+        if (visible) {
+            filePane.setVisible(true);
+            splitPane.setDividerSize(DIVIDER_SIZE);
+            splitPane.setDividerLocation(fileDividerLocation);
+        } else {
+            fileDividerLocation = splitPane.getDividerLocation();
+            filePane.setVisible(false);
+            splitPane.setDividerSize(0);
+        }
+        splitPane.revalidate();
+    }
+    
     public void setFilePane(FilePane filePane) {
         this.filePane = filePane;
     }
